Drags shared with outer containers are judged move by move, each against the position just before it. One slightly crooked step in the middle of a swipe is enough to flip the verdict: a sideways swipe at the top of the list suddenly becomes available to the outer container, and a pull meant for that container gets blocked halfway. A finger lifting during a two-finger touch can flip it too. A drag should count as sideways or vertical for the whole gesture, based on where it started, so that small wobbles no longer change who handles it. A deliberate turn mid-gesture will then no longer switch over either.

The touch dispatch decides who may take a drag by looking at one step at a time. On every move it subtracts lastX and lastY from the current position and compares the two deltas. Because both fields are overwritten at the end of every event, the comparison covers only the distance since the previous event. That distance is often a few pixels, and at that scale the dominant direction is mostly noise.

The consequences differ by branch. When the step is more horizontal than vertical, the view asks its parent not to intercept. Otherwise, if the scroll position is 0, it tells the grandparent that interception is allowed again. Both answers are sensible for a whole drag. Applied to single steps, they can contradict each other several times within one swipe.

Take a swipe at scroll position 0 that goes down at (100, 100) and moves to (140, 104). The deltas are 40 and 4, so interception is blocked, as it should be. The next event arrives at (141, 107). The deltas are now 1 and 3, the horizontal test fails, and the grandparent is allowed to intercept, although the finger has travelled 41 pixels sideways and only 7 down. Measured from the start, the second event still says horizontal, and the view keeps the swipe.

The reverse case is just as real. A pull goes down at (300, 200), moves to (302, 260), then to (306, 262). The first move has deltas 2 and 60 and releases the drag at the top. The second has deltas 4 and 2, so the view blocks its parent in the middle of a vertical pull. With the direction taken from the starting point and then held, both moves are vertical and the outer container stays free to take the gesture.

So I want two things: distance measured from where the touch began, and a verdict that stops changing once the finger has clearly moved. The platform already has a measure for "clearly moved", the scaled touch slop from ViewConfiguration. Once the larger of the two distances exceeds it, settledAxis is stored and every later move in that gesture gets the same answer. With a slop of 24 pixels, for example, a travel of 24 is still open and 25 settles it. Both drags above settle on their first move.

The tempting alternative is to do nothing at all until the slop is passed. I decide against it because of the order of dispatch. A parent gets its chance to intercept a move before this view sees it. If the parent uses the same slop, it would take the drag on the very event where this view finally makes up its mind. Today the first small sideways step already blocks interception, and that early claim has to survive. Below the slop I therefore still act on the current best guess, only computed from the start of the touch; it just isn't stored yet.

Another option is to keep the per-step comparison and smooth it, say by averaging a few deltas. That makes flips rarer without ruling them out, and it needs more state than a starting point and an axis. Measuring from the start without holding the result is simpler still, but a long curved drag could then change sides late, which is the same surprise at a slower pace. Holding the verdict does mean that someone who deliberately turns a corner without lifting keeps the first direction, and I accept that as the meaning of one gesture.

Only the direction gets frozen. The check that the scroll position is 0 must stay live on every move, because a vertical drag may start further down and reach the top while the finger is still on the glass. At that moment the grandparent should be released, as it is now. The tie rule stays as well: equal distances count as vertical, because the horizontal test remains a strict comparison. A move with no travel at all therefore lands in the vertical branch, as a zero step does today.

Multi-touch needs attention because I now rely on an anchor. The present code reads getX() and getY() without an index, which means the first pointer in the event. If that finger lifts while a second one rests 400 pixels to its right, the next move compares the second finger with the lifted one and sees a 400 pixel sideways step. I track the pointer by its id instead. When the tracked finger lifts, tracking restarts from a remaining finger at its own position, and an axis that is already settled is left alone. Spotting that event requires the masked action, since the plain action value also carries the pointer index.

If the tracked pointer cannot be found in a move event while the axis is not yet settled, the answer is AXIS_NONE and neither branch runs. That should not happen in a well-formed stream, but leaving the containers as they are is the safest response. A cancelled gesture needs no handling of its own for the axis, because the next ACTION_DOWN clears settledAxis and sets a new starting point before any move is judged.

Nothing that callers use has to change. The player pages register a scroll listener, and one of them switches scrolling on and off through setCanScroll; neither depends on lastX or lastY, which are private. The slop can be read in a field initialiser, since those run after the superclass constructor and the context is available by then, so both constructors are covered. The class comment describes how drags are shared, so it should also say that the direction is settled once.

Tests should feed synthetic events to the view inside two nested containers that record the interception requests. The first sequence above must produce no release after the block, and the second must produce no block. A vertical drag that starts away from the top must still release the grandparent once the position reaches 0. A small sideways step below the slop must still block at once. Finally, lifting the first of two fingers before the axis is settled must not by itself count as travel. How the real outer containers respond still has to be checked on a device, because their own thresholds probably differ.

@@ -1,21 +1,32 @@
 /*
  * A ScrollView that can be locked, tells a listener the last scroll direction when a touch lifts,
  * and slows flings. It also shares drags with outer containers: it keeps mostly horizontal drags
- * and lets an outer container take vertical drags once scrolled to the top.
+ * and lets an outer container take vertical drags once scrolled to the top. Which of the two a
+ * drag is gets settled once per gesture, so later wobbles of the finger do not change it.
  */
 package com.zaltatro.android.app.remixflutter.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 import com.zaltatro.common.utils.DebugLog;
 
 public class RemixScroller extends ScrollView {
 
-  private int lastX = 0;
-  private int lastY = 0;
+  private static final int AXIS_NONE = 0;
+  private static final int AXIS_HORIZONTAL = 1;
+  private static final int AXIS_VERTICAL = 2;
+
+  private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+  // The finger that decides the direction of a drag, and where it was when tracking began.
+  private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+  private int startX = 0;
+  private int startY = 0;
+  // Stays AXIS_NONE until the tracked finger has moved further than touchSlop.
+  private int settledAxis = AXIS_NONE;
   ScrollListener scrollListener;
   private boolean scrollingDown;
   private boolean canScroll = true;
@@ -77,19 +88,28 @@
 
   @Override
   public boolean dispatchTouchEvent(MotionEvent ev) {
-    int x = (int) ev.getX();
-    int y = (int) ev.getY();
-    switch (ev.getAction()) {
+    switch (ev.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        settledAxis = AXIS_NONE;
+        startTracking(ev, 0);
+        break;
+      case MotionEvent.ACTION_POINTER_UP: {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) == activePointerId) {
+          // The tracked finger is leaving, so go on with one that stays down.
+          startTracking(ev, liftedIndex == 0 ? 1 : 0);
+        }
+      }
+      break;
       case MotionEvent.ACTION_MOVE: {
-        int deltaX = x - lastX;
-        int deltaY = y - lastY;
-        // Deltas compare with the previous event's position, because lastX and lastY are updated
-        // on every event, DOWN included. A mostly horizontal move blocks interception by the
-        // direct parent; a vertical one at scroll position 0 lets the grandparent intercept.
-        if (Math.abs(deltaY) < Math.abs(deltaX)) {
+        int axis = resolveAxis(ev);
+        // A horizontal drag blocks interception by the direct parent; a vertical one lets the
+        // grandparent intercept whenever the scroll position is 0, also when the drag only gets
+        // there on the way.
+        if (axis == AXIS_HORIZONTAL) {
           //如果水平移动距离＞竖直移动距离，禁止父容器拦截事件
           getParent().requestDisallowInterceptTouchEvent(true);
-        } else if (getScrollY() == 0) {
+        } else if (axis == AXIS_VERTICAL && getScrollY() == 0) {
           //已滚动到顶部时，允许上层容器拦截事件
           DebugLog.log("RemixScroller", "ScrollView 请求parent 拦截--");
           getParent().getParent().requestDisallowInterceptTouchEvent(false);
@@ -103,9 +123,35 @@
       default:
         break;
     }
-    lastX = x;
-    lastY = y;
     return super.dispatchTouchEvent(ev);
+  }
+
+  private void startTracking(MotionEvent ev, int pointerIndex) {
+    activePointerId = ev.getPointerId(pointerIndex);
+    startX = (int) ev.getX(pointerIndex);
+    startY = (int) ev.getY(pointerIndex);
+  }
+
+  /**
+   * Returns the axis of the current drag, judged by the distance from where tracking began.
+   * Within the touch slop this is a best guess that may still change. It is returned anyway,
+   * because a parent sees each move first and could take the drag before the slop is passed.
+   */
+  private int resolveAxis(MotionEvent ev) {
+    if (settledAxis != AXIS_NONE) {
+      return settledAxis;
+    }
+    int pointerIndex = ev.findPointerIndex(activePointerId);
+    if (pointerIndex < 0) {
+      return AXIS_NONE;
+    }
+    int distanceX = Math.abs((int) ev.getX(pointerIndex) - startX);
+    int distanceY = Math.abs((int) ev.getY(pointerIndex) - startY);
+    int axis = distanceY < distanceX ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+    if (Math.max(distanceX, distanceY) > touchSlop) {
+      settledAxis = axis;
+    }
+    return axis;
   }
 
 
